Let the page choose which directions a speed test measures

Every run of the speed tests always measures both download and upload. A page that only needs one direction still waits for, and loads the network with, the other. That includes the sample download used to pick a file size, and the whole download phase before an upload. The page should be able to ask for download only, upload only, or both, either as a standing setting or for one asynchronous run. A direction that is not measured should be reported the way a failed one is today. When nothing is chosen, behaviour and results must stay exactly as now.

Today `runSpeedTests` is a fixed sequence. It empties the upload buffer and downloads `random350x350.jpg` as a sample. It passes the sample's throughput to `guessFileToUse` to pick a bigger file, empties the buffer again and measures that download. Then it measures an upload against `uploadURL`. Both results go into a two-element array, and the page gets `AppletSpeedTestMeasurementsReady` with two throughputs, 0 standing for a null entry. `asynchronousNetworkAction` only wraps this in a thread with both URLs left null, so the page has no say in what is measured either way.

The enum this file already relies on suggests the shape of the option. `NetworkActionsEnum` has `DOWNLOAD`, `UPLOAD` and `ALL`. `networkAction` compares its string argument against them and rejects `ALL`, because one transfer can only go one way. A set of tests, however, is exactly where `ALL` makes sense. So the option is a string that must be one of those three values. It defaults to `ALL`, which keeps every current caller unchanged. The constants are compared to strings with `equals` and passed where a `String` is expected, so they are strings, and holding the choice in a `String` field fits.

I want two ways to set it, because the page drives the applet in two ways. A standing property, `setActionsToMeasure`/`getActionsToMeasure`, matches the existing setter/getter pairs such as `setPacketSize` and `setDebugMode`. Pages that call the existing three-argument `runSpeedTests` or two-argument `asynchronousNetworkAction` pick it up without changing those calls. Each entry point also gets an overload with a trailing `actions` argument for a one-off choice. The older signatures become thin delegates that pass `getActionsToMeasure()`. `UploadDownloadApplet` calls `runSpeedTests(1, uploadURL, downloadURL)` and the tests call the three- and two-argument forms, and those still compile and still measure both directions by default.

For the asynchronous path, the choice must be fixed when the run is requested, not read from the field when the thread gets round to it. Otherwise a later `setActionsToMeasure` could change a run already started. So `AsynchronousRunnable` gets an `actions` field next to `transactionId` and calls the four-argument `runSpeedTests` with it. I considered having the async overload simply set the field before starting the thread. That would quietly change the standing setting as a side effect of a one-off request, which is not what a caller of the overload expects.

Validation lives in one private helper, `checkActionsToMeasure`. It throws `IllegalArgumentException` for anything but the three values, with a message in the same style as the one in `networkAction`. The setter, the four-argument `runSpeedTests` and the three-argument `asynchronousNetworkAction` all call it. In the asynchronous case it runs before the busy check and before the thread starts. A bad value then reaches the JavaScript caller as an exception, instead of dying in a background thread where only `System.err` would see it. The comparison is exact and case-sensitive, like the existing `equals` checks. `null` is rejected as well, because none of the constants equals it.

A second helper, `includesAction(actions, action)`, answers whether a chosen set covers one direction: true for `ALL`, otherwise only when the two strings are equal. The two `if` blocks in `runSpeedTests` read naturally with it, and it stays in one spot if a combined value ever appears.

The download phase is several statements that belong together: the sample download, the file guess, the buffer reset, and the real download. Wrapping them in an `if` inside an already long method makes it hard to follow. So they move unchanged into a private `measureDownload(transactionId, downloadRootPath)` that returns the measured `NetworkTime`, and `runSpeedTests` decides whether to call it. This also means upload-only runs no longer touch `DownloadFilesList` at all, which is part of the point.

Order and buffer handling stay as they are for the default case. `runSpeedTests` still empties the buffer first. The download phase still resets it before the real download, and the upload still runs after the download. `networkAction` itself empties the buffer for every download. The upload therefore sees whatever state it sees today when both are measured.

For upload only, the upload runs straight after the initial empty. `networkAction` logs "Exception setting up upload cache." when its first, synchronous transfer fails. That suggests the first upload transfer probably fills `BytesToUpload` itself and does not depend on an earlier download. This still has to be checked with an upload-only test against a real handler, which should also assert that no exceptions were counted.

Results keep their shape. The array is always two long, with index 0 for download and index 1 for upload, and a direction that was not chosen leaves its slot null. That is already how a failed direction looks. `lastSetOfMeasurements` and the event code stay untouched: the `null == measurements[i] ? 0 : ...` conditions already turn an unmeasured slot into 0. I keep 0 rather than inventing a distinct value, because the page made the choice itself and already knows which number is meaningless. A new sentinel would be a change to what the page's event handler receives. The javadoc `@return` texts are updated to say "failed or was not chosen".

An example. With `setActionsToMeasure("upload")` and a working upload handler, `runSpeedTests(4, uploadURL, root)` today would ignore the choice, because there is none. It would run two downloads and then the upload, and fire `['<download>', '<upload>']`. With the option it runs only the upload. It returns `{null, uploadTime}` and fires `['0.0', '<upload>']`, since `Double.toString(0)` gives `0.0`. With the default `ALL`, the same call does the full sequence and fires both numbers exactly as today.

A second example: `asynchronousNetworkAction(9, root, "both")` throws `IllegalArgumentException` at once and starts no thread. `asynchronousNetworkAction(9, root, "download")` starts a thread that measures only the download. While that thread runs, a further call still returns `false`, as the test's back-to-back calls expect for the two-argument form.

The defaulting of `uploadURL` and `downloadRootPath` stays at the top of the four-argument method. In a one-direction run the other default is computed and unused, which is harmless. It also keeps `measureDownload` from needing its own null handling.

Tests should pin down several things. The default of `getActionsToMeasure()` is `NetworkActionsEnum.ALL`. The setter rejects `"both"` and `null`. `runSpeedTests` with `"download"` gives a non-null `[0]` and a null `[1]`, and `"upload"` gives the reverse. The two-argument async form still fills both slots by default. Finally, `asynchronousNetworkAction` with a bad value throws without changing whether a run is in progress.

@@ -18,6 +18,9 @@
     
 	private Thread currentlyRunning = null;	
 	private NetworkTime[] lastSetOfMeasurements = null;
+	//which transfers a set of speed tests measures: download, upload or all
+	private String actionsToMeasure = NetworkActionsEnum.ALL;
+	
 	public void setCurrentlySavedBufferToEmpty(){
 		BytesToUpload.emptyCache();
 	}
@@ -53,6 +56,31 @@
 	
 	public String getApplicationPath(){
 		return applicationPath;
+	}
+	
+	/**
+	 * Chooses which transfers a set of speed tests measures when the caller
+	 * does not say so itself.
+	 * @param actions - download, upload or all
+	 */
+	public void setActionsToMeasure(String actions){
+		checkActionsToMeasure(actions);
+		this.actionsToMeasure = actions;
+	}
+	
+	public String getActionsToMeasure(){
+		return actionsToMeasure;
+	}
+	
+	private static void checkActionsToMeasure(String actions){
+		if (!(NetworkActionsEnum.DOWNLOAD.equals(actions) || NetworkActionsEnum.UPLOAD.equals(actions) ||
+				NetworkActionsEnum.ALL.equals(actions))){
+			throw new IllegalArgumentException("Invoke this method with download, upload or all as the actions to measure.");
+		}
+	}
+	
+	private static boolean includesAction(String actions, String action){
+		return NetworkActionsEnum.ALL.equals(actions) || action.equals(actions);
 	}
 	
 	public void init(){		
@@ -165,14 +193,31 @@
 	
 	/**
 	 * Call this each time you want to run a full set of tests.
-	 * This is a synchronous call.
+	 * This is a synchronous call that measures the transfers chosen with
+	 * setActionsToMeasure, both of them unless told otherwise.
 	 * @param transactionId
 	 * @param uploadURL - can be null, then the application path's Diagnostics.axd handler is used.
 	 * @param downloadRootPath - can be null, then the application path is used.
 	 * @return the download and upload measurements; an entry is null when that
-	 * transfer failed, and the page is told a throughput of 0 for it.
+	 * transfer failed or was not chosen, and the page is told a throughput of 0 for it.
  	 */
-	public NetworkTime[] runSpeedTests(int transactionId,String uploadURL, String downloadRootPath){		
+	public NetworkTime[] runSpeedTests(int transactionId,String uploadURL, String downloadRootPath){
+		return runSpeedTests(transactionId, uploadURL, downloadRootPath, getActionsToMeasure());
+	}
+	
+	/**
+	 * Call this to run a set of tests that measures only the given transfers.
+	 * This is a synchronous call.
+	 * @param transactionId
+	 * @param uploadURL - can be null, then the application path's Diagnostics.axd handler is used.
+	 * @param downloadRootPath - can be null, then the application path is used.
+	 * @param actions - download, upload or all.
+	 * @return the download and upload measurements; an entry is null when that
+	 * transfer failed or was not chosen, and the page is told a throughput of 0 for it.
+	 */
+	public NetworkTime[] runSpeedTests(int transactionId,String uploadURL, String downloadRootPath, String actions){
+		checkActionsToMeasure(actions);
+		
 		if (null == uploadURL){
 			uploadURL = getApplicationPath() + "/Pages/API/Diagnostics.axd";
 		}
@@ -184,10 +229,39 @@
 		//start fresh everytime.
 		this.setCurrentlySavedBufferToEmpty();
 		
-		FileAttributes sampleFileToUseForDownload = DownloadFilesList.getInstance().getMatchingFile("random350x350.jpg");			
+		NetworkTime[] measurements = new NetworkTime[2];
+		
+		if (includesAction(actions, NetworkActionsEnum.DOWNLOAD)){
+			measurements[0] = this.measureDownload(transactionId, downloadRootPath);
+		}
+		
+		if (includesAction(actions, NetworkActionsEnum.UPLOAD)){
+			measurements[1] = this.networkAction(NetworkActionsEnum.UPLOAD, transactionId, uploadURL, false);
+		}
+		
+		this.lastSetOfMeasurements = measurements;
+		
+		double[] averageThroughputs = new double[2];
+		averageThroughputs[0] = (null == measurements[0]) ? 0 : measurements[0].getAmortizedAverageTransferThroughput();
+		averageThroughputs[1] = (null == measurements[1]) ? 0 : measurements[1].getAmortizedAverageTransferThroughput();
+		
+		fireEvent("AppletSpeedTestMeasurementsReady",averageThroughputs);
+		
+		return measurements;
+	}
+	
+	/**
+	 * Downloads a sample file, uses its throughput to pick the file to measure
+	 * with and then measures the download of that file.
+	 * @param transactionId
+	 * @param downloadRootPath
+	 * @return the download measurements, or null if that download failed.
+	 */
+	private NetworkTime measureDownload(int transactionId, String downloadRootPath){
+		FileAttributes sampleFileToUseForDownload = DownloadFilesList.getInstance().getMatchingFile("random350x350.jpg");
 		String testDownloadURL  = downloadRootPath +  sampleFileToUseForDownload.getRelativePath();
 		NetworkTime downloadMeasurements = this.networkAction(NetworkActionsEnum.DOWNLOAD, transactionId, testDownloadURL, true);
-				
+		
 		//a failed sample download measured nothing, so the smallest larger file is used.
 		FileAttributes fileToUseForDownload = 
 				DownloadFilesList.getInstance().guessFileToUse(sampleFileToUseForDownload, 
@@ -196,21 +270,9 @@
 		//reset it before continuing
 		this.setCurrentlySavedBufferToEmpty();
 		
-		NetworkTime[] measurements = new NetworkTime[2];
 		String downloadURL  = downloadRootPath +  fileToUseForDownload.getRelativePath();
-				
-		measurements[0] = this.networkAction(NetworkActionsEnum.DOWNLOAD, transactionId, downloadURL, false);
-		measurements[1] = this.networkAction(NetworkActionsEnum.UPLOAD, transactionId, uploadURL, false);
-		
-		this.lastSetOfMeasurements = measurements;
-		
-		double[] averageThroughputs = new double[2];
-		averageThroughputs[0] = (null == measurements[0]) ? 0 : measurements[0].getAmortizedAverageTransferThroughput();
-		averageThroughputs[1] = (null == measurements[1]) ? 0 : measurements[1].getAmortizedAverageTransferThroughput();
-		
-		fireEvent("AppletSpeedTestMeasurementsReady",averageThroughputs);
-		
-		return measurements;
+		
+		return this.networkAction(NetworkActionsEnum.DOWNLOAD, transactionId, downloadURL, false);
 	}
 	
 	public NetworkTime[] getLastSetOfFullMeasurements(){
@@ -222,20 +284,36 @@
 	}
 	
 	/**
-	 * 
+	 * Starts a run of the speed tests on its own thread, measuring the
+	 * transfers chosen with setActionsToMeasure.
 	 * @param transactionId
 	 * @param applicationRootPath
 	 * @return - true if a new run of the speed tests was started, false if
 	 * another one is still running.
 	 */
 	public boolean asynchronousNetworkAction(int transactionId, String applicationRootPath){
+		return asynchronousNetworkAction(transactionId, applicationRootPath, getActionsToMeasure());
+	}
+	
+	/**
+	 * Starts a run of the speed tests on its own thread, measuring only the
+	 * given transfers in this run.
+	 * @param transactionId
+	 * @param applicationRootPath
+	 * @param actions - download, upload or all
+	 * @return - true if a new run of the speed tests was started, false if
+	 * another one is still running.
+	 */
+	public boolean asynchronousNetworkAction(int transactionId, String applicationRootPath, String actions){
+		checkActionsToMeasure(actions);
+		
 		if ((null != currentlyRunning) && (currentlyRunning.isAlive())){
 			return false;
 		}
 		
 		setApplicationPath(applicationRootPath);
 		
-		currentlyRunning = new Thread(new AsynchronousRunnable(transactionId));
+		currentlyRunning = new Thread(new AsynchronousRunnable(transactionId, actions));
 		currentlyRunning.start();
 		
 		return true;
@@ -256,13 +334,15 @@
 
 	private class AsynchronousRunnable implements Runnable {
 		private int transactionId = -1;
-		
-		public AsynchronousRunnable(int transactionId){
+		private String actions = NetworkActionsEnum.ALL;
+		
+		public AsynchronousRunnable(int transactionId, String actions){
 			this.transactionId = transactionId;
+			this.actions = actions;
 		}
 		
 		public void run(){
-			NetworkApplet.this.runSpeedTests(transactionId,null,null);
+			NetworkApplet.this.runSpeedTests(transactionId,null,null,actions);
 			NetworkApplet.this.cleanAsynchronousNetworkAction();
 		}
 	}
